The course form accepts anything in its title, description, price and duration fields and shows no sign when an entry cannot be right. A price of "abc" or a title made only of spaces looks the same as a good one, so the mistake surfaces late or not at all. Show a field in its error state while its text is only spaces (title, description), not a plain non-negative amount with at most one point or comma (price), or without any digit above zero (duration). Empty fields stay unmarked, and typing must never be blocked or altered.

The form composes four outlined text fields, and each call hands over a value, a change handler and a label slot. Everything else is the same in all four calls. The argument that concerns me is the lone `false` that follows the six nulls after the label slot. Counting from 0 it sits at position 13, which is the error flag in the Material 3 text field. So no field is ever told that its content is wrong, whatever the user types.

Changing that `false` to `true` would do nothing on its own. The last argument, 8257468, is a mask with one bit per argument, and a set bit tells the field to ignore what was passed and use its own default. In hexadecimal the number is 0x7DFFBC. Bits 0, 1, 6 and 17 are clear, matching the value, the handler, the label slot and the `true` further along. Bit 13 is set, so the error flag is discarded. The feature therefore needs two things at each call: a computed flag at position 13 and a mask with that bit cleared.

I derive the new mask from the old number instead of writing a second bare literal. Clearing bit 13 takes away 8192 and leaves 8249276. That figure is correct but tells a reader nothing, whereas the old value combined with a named position says which argument has stopped being defaulted. The other bits stay as they are, so modifier, colours, keyboard options and the rest still come from the field's own defaults.

The integers before the mask, 1572912, 12582912 and 0, carry what is already known about whether arguments changed. The second of them covers the error flag, and the bits for that argument are zero, which means nothing is known and the field has to compare for itself. That is right for a flag that can flip between passes. Claiming it is static would risk a mark that sticks after the text is corrected, so I leave these three numbers alone.

The rules have to suit each entry. Title and description are free prose, so the only thing I can safely call wrong is text that has been typed but holds nothing but spaces. A minimum length or a ban on certain characters would be a guess about what course authors want, and nothing in this form supports one.

For the price I accept digits with at most one point or comma, ignoring spaces around the amount. Allowing both separators matters because a user may well write either 19.99 or 19,99. The minus sign is not accepted, so a negative price is marked. A currency sign or a word is marked too, as is an amount like 1,299.00 that uses two separators. That last case is strict, but telling a thousands separator from a decimal one takes locale knowledge that this form does not have.

Duration is the vaguest of the four. I do not know whether people are expected to enter a bare number or something like "6 weeks", so demanding a pure number would be wrong. What both shapes share is a digit above zero. Requiring one lets "10", "6 weeks" and "1h 30m" through and marks "soon" and "0". It also marks "six weeks", which I accept because the task asks for a digit.

An empty field is never marked by any rule. Otherwise a form opened with empty states would greet the user with four red outlines before a key is pressed. The cost is that a required field left empty gives no hint here. Whether an empty entry may be submitted is a question for whatever handles the submit action, which probably lives elsewhere.

The obvious alternative is to filter input in the change handlers, so that a letter never reaches the price state. I reject it for two reasons. It swallows keystrokes without explanation, and it changes what ends up in the state, which other code probably reads when the course is saved. Marking the field leaves the handlers and the stored text exactly as they are, so an unusual price can still be entered and is merely pointed out.

Take the price "abc". Today the call passes it with `false` at position 13 and the mask 8257468, so the field draws normally. With the rule in place the first character is neither a digit nor a separator, the check returns true at once, and with bit 13 clear the field draws in its error state. With "19.99" the loop counts four digits and one separator, the check returns false, and the field looks as it does now.

Half-typed text deserves a thought, since the check runs on each pass over the current value. "12." has two digits and one separator, so it is not marked while the user is still heading for "12.50", and ".5" passes as well. A lone "." has no digit and is marked until one follows. In the duration field "0" is marked and the mark goes away once the text reaches "0.5". Such brief marks seem tolerable to me, and avoiding them would need focus tracking that does not exist here.

No extra state or recomposition plumbing is needed. Each flag is worked out from the same string that the call displays, so the text and its mark cannot disagree. The checks walk a short string once and allocate next to nothing, so remembering their results would only add groups and slots to a composition whose order matters. Plain static methods also keep the rules free of the composer and easy to read on their own.

Some of the comments have to follow. The remark beside the title call says the four calls differ only in value, handler and label slot, which stops being true once each has its own flag. The class description should state when a field is marked and that its text is not held back. The constructor note already warns against swapping states, and a swap would now also apply the wrong rule, so that belongs there too. The constructor's signature does not change.

A test should pin down the boundaries of each rule through the composed form: empty text unmarked in all four fields, a title of three spaces marked, "19,99" and ".5" unmarked as prices, and "-5", "1.2.3" and a lone "." marked. For duration, "6 weeks" stays clean while "0" and "soon" are marked. One more case should type a bad price, check that the state holds exactly what was typed, then correct it and check that the mark disappears. That case would also catch a mistake in the mask, which no check of the rules alone would reveal.

@@ -2,7 +2,10 @@
  * Lays out a full-width Column with 8 between its children, holding four outlined text fields for
  * the title, description, price and duration states. Each field shows its state's current value
  * and sends edits to a ValueChangeHandler wrapping that same state, with a distinct int from 22 to
- * 25 for each. Each handler is built on the first pass and read back after that. The column node
+ * 25 for each. Each handler is built on the first pass and read back after that. A field is drawn
+ * in its error state while its text cannot be a proper entry: a title or description of nothing
+ * but spaces, a price that is not a plain amount, a duration without a digit above zero. An empty
+ * field is never marked, and a mark does not hold the text back from the state. The column node
  * is emitted by hand: its measure policy, composition locals and key hash are set, then the four
  * fields are composed inside it and the groups are closed.
  */
@@ -21,6 +24,13 @@
     public final I.MutableState<String> priceState;
     public final I.MutableState<String> titleState;
 
+    // Position of the error flag among the arguments of OutlinedTextField, counted from 0.
+    private static final int ERROR_FLAG_POSITION = 13;
+    // The last argument of OutlinedTextField has one bit per argument; a set bit makes the field
+    // ignore what is passed there and use its own default. The bit of the error flag is cleared,
+    // so that the flag worked out here is the one that counts.
+    private static final int FIELD_DEFAULTS = 8257468 & ~(1 << ERROR_FLAG_POSITION);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -29,7 +39,8 @@
 
     /**
      * The arguments come in the order title, description, price, duration; swapping two of them
-     * would cross-wire the fields, because each field reads and writes only its own state.
+     * would cross-wire the fields, because each field reads and writes only its own state and
+     * checks its text by the rule for that one entry.
      */
     public CourseFormFields(I.MutableState<String> mutableState, I.MutableState<String> mutableState2, I.MutableState<String> mutableState3, I.MutableState<String> mutableState4) {
         super(2);
@@ -37,6 +48,54 @@
         this.descriptionState = mutableState2;
         this.priceState = mutableState3;
         this.durationState = mutableState4;
+    }
+
+    /**
+     * True for a title or description that has been typed into but holds nothing but spaces.
+     */
+    private static boolean isOnlySpaces(String entry) {
+        return !entry.isEmpty() && entry.trim().isEmpty();
+    }
+
+    /**
+     * True for a price that is not a plain amount: digits with at most one point or comma, and
+     * spaces allowed around them. A sign, a currency symbol or a word makes the price bad. An
+     * empty price is not bad, only missing.
+     */
+    private static boolean isBadPrice(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        String amount = entry.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int index = 0; index < amount.length(); index++) {
+            char character = amount.charAt(index);
+            if (Character.isDigit(character)) {
+                digits++;
+            } else if (character == '.' || character == ',') {
+                separators++;
+            } else {
+                return true;
+            }
+        }
+        return digits == 0 || separators > 1;
+    }
+
+    /**
+     * True for a duration without any digit above zero. Units may be written out, so "10" and
+     * "6 weeks" are both fine. An empty duration is not bad, only missing.
+     */
+    private static boolean isBadDuration(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < entry.length(); index++) {
+            if (Character.digit(entry.charAt(index), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -96,9 +155,12 @@
         }
         P4.Function1 onTitleChange = (P4.Function1) titleHandler;
         composerImpl2.u(false);
+        // Worked out on each pass from the text being shown, so the mark follows the typing.
+        boolean titleError = isOnlySpaces(strValue);
         // lambda8 to lambda11 fill the same slot position in the four fields; apart from the
-        // value, the handler and that slot, all four calls pass identical arguments.
-        OutlinedTextFieldKt.OutlinedTextField(strValue, onTitleChange, null, false, false, null, ComposableLambdas4.lambda8, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257468);
+        // value, the handler, that slot and the error flag, all four calls pass identical
+        // arguments.
+        OutlinedTextFieldKt.OutlinedTextField(strValue, onTitleChange, null, false, false, null, ComposableLambdas4.lambda8, null, null, null, null, null, null, titleError, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULTS);
         I.MutableState<String> mutableState2 = this.descriptionState;
         String strValue2 = mutableState2.getValue();
         composerImpl2.V(-1567246103);
@@ -109,7 +171,8 @@
         }
         P4.Function1 onDescriptionChange = (P4.Function1) descriptionHandler;
         composerImpl2.u(false);
-        OutlinedTextFieldKt.OutlinedTextField(strValue2, onDescriptionChange, null, false, false, null, ComposableLambdas4.lambda9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257468);
+        boolean descriptionError = isOnlySpaces(strValue2);
+        OutlinedTextFieldKt.OutlinedTextField(strValue2, onDescriptionChange, null, false, false, null, ComposableLambdas4.lambda9, null, null, null, null, null, null, descriptionError, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULTS);
         I.MutableState<String> mutableState3 = this.priceState;
         String strValue3 = mutableState3.getValue();
         composerImpl2.V(-1567241752);
@@ -120,7 +183,8 @@
         }
         P4.Function1 onPriceChange = (P4.Function1) priceHandler;
         composerImpl2.u(false);
-        OutlinedTextFieldKt.OutlinedTextField(strValue3, onPriceChange, null, false, false, null, ComposableLambdas4.lambda10, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257468);
+        boolean priceError = isBadPrice(strValue3);
+        OutlinedTextFieldKt.OutlinedTextField(strValue3, onPriceChange, null, false, false, null, ComposableLambdas4.lambda10, null, null, null, null, null, null, priceError, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULTS);
         I.MutableState<String> mutableState4 = this.durationState;
         String strValue4 = mutableState4.getValue();
         composerImpl2.V(-1567237558);
@@ -131,7 +195,8 @@
         }
         P4.Function1 onDurationChange = (P4.Function1) durationHandler;
         composerImpl2.u(false);
-        OutlinedTextFieldKt.OutlinedTextField(strValue4, onDurationChange, null, false, false, null, ComposableLambdas4.lambda11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257468);
+        boolean durationError = isBadDuration(strValue4);
+        OutlinedTextFieldKt.OutlinedTextField(strValue4, onDurationChange, null, false, false, null, ComposableLambdas4.lambda11, null, null, null, null, null, null, durationError, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, FIELD_DEFAULTS);
         // Ends the groups and the node opened at the top of the column; it must stay after the
         // last field so that all four fields are children of the column.
         b0.q_2.y(composerImpl2, false, true, false, false);
